The Wi-Fi info reads, getWlanInfo and getWlanInfoRemote, always run with getModel set to false, while getSysInfo lets its caller choose. A screen that already works out the right value for its other router requests cannot apply it when it reads Wi-Fi info. Callers should be able to pass getModel as the first argument to both methods, in the same order getSysInfo uses, and have it respected whether the command goes through the device command URL or straight to the router. Existing three-argument calls must keep compiling and behave exactly as they do now.

Both Wi-Fi info methods decide something on the caller's behalf. getWlanInfo passes a literal false to executePostCommand when deviceId equals ServiceUrls.deviceCommandUrl, and another literal false to doSuccessInfo when the direct reply comes back. getWlanInfoRemote does the same. Neither signature has a parameter through which a caller could ask for anything else, and the comment on getWlanInfo says outright that it takes no getModel, unlike most siblings. So the gap is in the signatures and four literals, not in the transport code.

The neighbouring getSysInfo shows what the shape ought to be. It takes getModel first, then deviceId, command and callback, and its comment says the value is passed through unchanged to whichever helper runs. Elsewhere in the program, the Wi-Fi settings presenter hands setWlan a flag called isEncrypt in that leading position, and the client list loader hands getSysInfo one called isNewEncrypt. The flag therefore probably tells the helpers how the exchange is encoded. A presenter that has computed it for writing Wi-Fi settings has no way to use it when reading them.

I want four-argument forms of getWlanInfo and getWlanInfoRemote that carry the real bodies, with the three-argument forms kept as one-line calls that supply false. Replacing the signatures outright would be shorter, but the firmware update screen calls getWlanInfo with an address, params and a callback, and the connection manager uses getWlanInfoRemote. Those calls have to go on compiling and getting what they get today, so the short forms stay.

I also consider working out the flag inside these methods, say from deviceId or from some session state. Nothing in this code ties getModel to the target: the comparison with deviceCommandUrl picks a transport and nothing more. getSysInfo leaves the choice to its caller, and doing the same here keeps a single convention. Guessing would also risk changing results for the existing three-argument callers, which is exactly what must not happen.

Take a call where deviceId equals ServiceUrls.deviceCommandUrl and command is the string "wlan". Today getWlanInfo turns it into executePostCommand(deviceId, "wlan", false, "retWlanInfo", token, callback), and no other outcome is possible. Afterwards the three-argument call yields the same arguments, because it forwards false. Calling getWlanInfo(true, deviceId, "wlan", callback) yields the same call with true in third place. The key and the response type are untouched.

Now take a deviceId that is any other string, such as "router". The command goes to HttpUtils with deviceId as the target, and a successful reply currently reaches doSuccessInfo(response, false, "retWlanInfo", token, callback). With true passed in, the second argument becomes true; with the short form it is still false. It matters that both branches change together. If only the post call honoured the flag, a screen would get different handling depending on how it happens to reach the router, which would be harder to diagnose than having no option at all.

getWlanInfoRemote needs a little more care because it writes a FileLogger entry before it branches. That line belongs in the four-argument body only. If the short form logged as well before delegating, each existing call would record its start twice. With the write in one place, a three-argument call still produces one entry, with the same remoteData tag and the same text joining deviceId and command. I leave getModel out of that text, since the format is not part of what is being asked for.

The other edge cases follow from simple delegation. A null deviceId still throws NullPointerException from the equals call, only one frame deeper for the short form. Overload resolution cannot become ambiguous, because the two forms differ in argument count, so even a call passing null for an argument picks the right one. The new parameter has to be final, both to match the file's style and because the anonymous callback captures it.

Several comments would become false and have to move with the code. The remark that getWlanInfo has no getModel goes, and the worked example beside the URL comparison should name getModel rather than false. getSysInfo describes itself as unlike getWlanInfo in passing the flag through, and a comment in its direct branch lists getModel among the differences between the two. Once both forward it, only the key and type differ, so both remarks need correcting.

A test should pin the forwarding on each path: with true and with false, for a deviceId that matches the command URL and one that does not, the helper receives the value given. It should also check that the three-argument forms deliver false on both paths, and that getWlanInfoRemote logs once per call. The helpers are static and inherited, so this probably needs a static mocking tool or a stubbed transport. Whether each router firmware answers the Wi-Fi info command properly with true still has to be checked before any screen starts passing it.

@@ -38,20 +38,30 @@
 public class RouterSettingRequests extends NetHelper {
 
     /**
+     * Wi-Fi info request with getModel fixed at false. Everything else is as described on the
+     * overload that takes getModel.
+     */
+    public static void getWlanInfo(final String deviceId, final String command,
+            final ResultCallback callback) {
+        getWlanInfo(false, deviceId, command, callback);
+    }
+
+    /**
      * Wi-Fi info request whose reply is read under key retWlanInfo into
-     * SettingWifiInfoGetModel.Response. Unlike most siblings it takes no getModel parameter and
-     * passes false on both branches.
-     */
-    public static void getWlanInfo(final String deviceId, final String command,
+     * SettingWifiInfoGetModel.Response. getModel is passed through unchanged on both branches, so
+     * the caller's choice holds whichever transport is picked.
+     */
+    public static void getWlanInfo(final boolean getModel, final String deviceId,
+            final String command,
             final ResultCallback callback) {
         // equals is called on deviceId, so a null deviceId throws NullPointerException before any
         // request is made. Only an exact match picks the post path. For example, deviceId equal to
-        // ServiceUrls.deviceCommandUrl becomes executePostCommand(deviceId, command, false,
+        // ServiceUrls.deviceCommandUrl becomes executePostCommand(deviceId, command, getModel,
         // "retWlanInfo", token, callback), and any other string takes the HttpUtils branch.
         if (deviceId.equals(ServiceUrls.deviceCommandUrl)) {
             // The empty anonymous TypeToken subclass keeps the generic response type available at
             // runtime, which Gson needs to build SettingWifiInfoGetModel.Response.
-            executePostCommand(deviceId, command, false, "retWlanInfo",
+            executePostCommand(deviceId, command, getModel, "retWlanInfo",
                     new TypeToken<SettingWifiInfoGetModel.Response>() {
                     }, callback);
         } else {
@@ -70,7 +80,7 @@
                 public void onSuccess(String response) {
                     // Uses the same key and type as the post branch, so both transports hand the
                     // caller the same kind of model.
-                    doSuccessInfo(response, false, "retWlanInfo",
+                    doSuccessInfo(response, getModel, "retWlanInfo",
                             new TypeToken<SettingWifiInfoGetModel.Response>() {
                             }, callback);
                 }
@@ -87,16 +97,26 @@
     }
 
     /**
-     * Same flow as getWlanInfo, but it writes a start entry to FileLogger and the direct branch
-     * calls getWithQueryNoLog instead of getUrlWithQuery.
+     * Remote Wi-Fi info request with getModel fixed at false. The start entry is written by the
+     * overload that takes getModel, so each call is logged once.
      */
     public static void getWlanInfoRemote(final String deviceId, final String command,
+            final ResultCallback callback) {
+        getWlanInfoRemote(false, deviceId, command, callback);
+    }
+
+    /**
+     * Same flow as getWlanInfo, including the forwarded getModel, but it writes a start entry to
+     * FileLogger and the direct branch calls getWithQueryNoLog instead of getUrlWithQuery.
+     */
+    public static void getWlanInfoRemote(final boolean getModel, final String deviceId,
+            final String command,
             final ResultCallback callback) {
         // The entry is tagged remoteData and joins deviceId and command with ":::". It is written
         // before the branch, so it is logged on both paths.
         FileLogger.verbose("remoteData", "start:::" + deviceId + ":::" + command);
         if (deviceId.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(deviceId, command, false, "retWlanInfo",
+            executePostCommand(deviceId, command, getModel, "retWlanInfo",
                     new TypeToken<SettingWifiInfoGetModel.Response>() {
                     }, callback);
         } else {
@@ -108,7 +128,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    doSuccessInfo(response, false, "retWlanInfo",
+                    doSuccessInfo(response, getModel, "retWlanInfo",
                             new TypeToken<SettingWifiInfoGetModel.Response>() {
                             }, callback);
                 }
@@ -123,7 +143,7 @@
     }
 
     /**
-     * System info request. Unlike getWlanInfo, getModel is passed through unchanged to whichever
+     * System info request. As in getWlanInfo, getModel is passed through unchanged to whichever
      * helper runs, and the reply is read under retSysInfo into SettingRouterInfoGetModel.Response.
      */
     public static void getSysInfo(final boolean getModel, final String deviceId,
@@ -134,8 +154,8 @@
                     new TypeToken<SettingRouterInfoGetModel.Response>() {
                     }, callback);
         } else {
-            // Failure and timeout handling below matches getWlanInfo; only the key, type and
-            // getModel differ.
+            // Failure and timeout handling below matches getWlanInfo; only the key and type
+            // differ.
             HttpUtils.getUrlWithQuery(deviceId, command, new HttpUtils.ResultCallback() {
                 @Override
                 public void onFail(String error) {
